The share API only works on one entry at a time when it asks for a file or folder download URL or deletes an entry. A screen where the user selects several entries has to write its own loop, and decide for itself what a failure halfway means and how to report it.

We want to request download URLs for several files or several folders, and delete several entries, in a single call each. The caller must learn the outcome for every entry, and one failure must not stop the rest. The server requests and the existing single-entry calls must stay as they are.

Today getFileDownloadUrl, getFolderDownloadUrl and deleteFile each take a shareId and exactly one entry ID, and each returns one Result. That fits a tap on a single row, but not a selection. ShareFileService passes these calls straight through with one ID, so a multi-select feature would have to add the loop somewhere above the API. Every such loop would have to answer the same questions about failures, repeated IDs and how to report the outcome, and two loops could easily answer them differently.

The obvious server-side answer would be one request that carries many IDs. Nothing in these declarations suggests that the backend accepts that: the ID is a path segment in all three. Inventing a bulk endpoint would be a guess about the protocol, so I repeat the existing requests instead. Each one goes out with the same path and the same query as before, and the annotations on the three methods stay untouched.

The next question is where the loop lives. A method with a body inside the interface looks natural, but ShareFileService obtains its instance from retrofit.create, which returns a proxy. Depending on the compiler's JVM default settings, Kotlin may compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. Extension functions on ShareFileApi avoid this completely. They are plain static functions that call the annotated methods, and the interface keeps only real endpoints. Their names are new, so the present calls in ShareFileService still resolve to the same members.

For the return type I choose a map from entry ID to Result. A single Result for the whole batch would have to drop either the successes or all but one of the failures, and after a partial delete the caller really needs to know which entries are gone. It would also mean unpacking and combining Result values, whereas the map passes each one on untouched. File URLs and folder URLs stay in separate functions, because a file yields a UrlEntry and a folder yields a DownloadUrlTaskEntry, and a mixed map would lose that distinction.

Repeated IDs need care. Suppose a caller loops over "a", "b", "a" with deleteFile and stores the results by ID. It sends three requests, and the second one for "a" probably comes back as a Failure because the entry no longer exists, which overwrites the earlier success. With deleteFiles the collection goes through toSet first, so "a" and "b" are each requested once, and the map holds two results in that order. An empty collection sends no request and gives an empty map.

Failures follow from the same shape. If the selection is "a", "b", "c" and the request for "b" returns a Failure, the loop stores it under "b" and still goes on to "c", so the map has three entries. This relies on errors arriving as Failure values, as the declared return types promise. An exception that a call does throw ends the batch and reaches the caller. That is what I want for cancellation, which Retrofit's suspend support probably signals by throwing.

The requests run one after another. Running them in parallel would be faster for long selections, but it would need a coroutine scope and a limit on concurrent requests, and simultaneous deletes in one share might interfere with each other on the server. Since associateWith is an inline function, its lambda can call the suspend methods directly, so the standard library is enough and no new import is needed. I also add short KDoc to the three single-entry methods that points to the bulk variants, and mention the extensions in the header comment.

A test can use a hand-written fake of ShareFileApi that records the IDs it receives. It should pin down that the order is kept, that a repeated ID is requested once, that a Failure in the middle leaves the later entries requested and all results present, and that an empty collection triggers no call. Each of the three functions should be checked against its own endpoint, because the file and folder variants are easy to mix up.

@@ -3,6 +3,9 @@
  * for download URLs for a file, a folder or the whole share, fetch an archive URL, copy entries to
  * storage and delete one entry. All are suspend methods that return a Result of Failure or the
  * decoded entry.
+ *
+ * The extension functions after the interface repeat the single-entry calls for a selection of
+ * entries and return one Result per entry ID.
  */
 package org.eldelin.wallet.feature.share.core.data.network.api
 
@@ -36,12 +39,18 @@
         @Query("sortOrder") sortOrder: String
     ): Result<Failure, List<ShareNodeEntry>>
 
+    /**
+     * Covers a single file; see [getFileDownloadUrls] for several.
+     */
     @GET("/api/shares/{shareId}/entries/{fileId}?q=download-url")
     suspend fun getFileDownloadUrl(
         @Path("shareId") shareId: String,
         @Path("fileId") fileId: String
     ): Result<Failure, @JvmSuppressWildcards UrlEntry>
 
+    /**
+     * Covers a single folder; see [getFolderDownloadUrls] for several.
+     */
     @GET("/api/shares/{shareId}/entries/{folderId}?q=download-url")
     suspend fun getFolderDownloadUrl(
         @Path("shareId") shareId: String,
@@ -64,6 +73,9 @@
         @Body data: RequestBody
     ): Result<Failure, Unit>
 
+    /**
+     * Deletes a single entry; see [deleteFiles] for several.
+     */
     @DELETE("/api/shares/{shareId}/entries/{fileId}")
     suspend fun deleteFile(
         @Path("shareId") shareId: String,
@@ -71,3 +83,32 @@
     ): Result<Failure, Unit>
 
 }
+
+/**
+ * Asks for the download URL of each file in turn. The map keeps the order of fileIds and holds one
+ * Result per distinct ID; a Failure for one file does not stop the requests for the others.
+ */
+suspend fun ShareFileApi.getFileDownloadUrls(
+    shareId: String,
+    fileIds: Collection<String>
+): Map<String, Result<Failure, UrlEntry>> =
+    fileIds.toSet().associateWith { fileId -> getFileDownloadUrl(shareId, fileId) }
+
+/**
+ * Same as [getFileDownloadUrls], but for folders, each of which yields a download task.
+ */
+suspend fun ShareFileApi.getFolderDownloadUrls(
+    shareId: String,
+    folderIds: Collection<String>
+): Map<String, Result<Failure, DownloadUrlTaskEntry>> =
+    folderIds.toSet().associateWith { folderId -> getFolderDownloadUrl(shareId, folderId) }
+
+/**
+ * Deletes the entries one after another. Entries deleted before or after a Failure stay deleted,
+ * so callers should check the Result of every ID.
+ */
+suspend fun ShareFileApi.deleteFiles(
+    shareId: String,
+    fileIds: Collection<String>
+): Map<String, Result<Failure, Unit>> =
+    fileIds.toSet().associateWith { fileId -> deleteFile(shareId, fileId) }
